Images fetched through the download helper are always decoded at their full pixel size, whatever size they will be shown at. A large photo or banner then needs its whole width times height in memory as a bitmap, which on a phone can easily run out of memory just to fill a small view. Callers need a way to ask for an image decoded no larger than roughly the size they need. This must keep quality reasonable and need no second request. The existing single-argument download must keep behaving as it does today.

Today downloadFile makes a synchronous call and takes the response body. It passes body.byteStream() straight to BitmapFactory.decodeStream and returns whatever comes back. No options are given, so the decoder always builds a bitmap at the image's full dimensions. A 4000 by 3000 image decoded into the default ARGB_8888 format costs 4000 × 3000 × 4 = 48,000,000 bytes. That holds even if the caller only wants a thumbnail a few hundred pixels wide. The weakness is in the decode step, not the network code. The helper gives the caller no say over how big the result is.

The usual platform answer is to decode twice. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which only reads outWidth and outHeight and allocates no pixels. The second pass uses an inSampleSize picked from those bounds. A raw network stream can only be read once, so I cannot decode it twice. The simplest fix is to read the body into a byte array with body.bytes() and run both passes through decodeByteArray on that array. A mark and reset wrapper around the stream is the alternative. It depends on a buffer large enough to hold the image header, and I would rather not guess at that. Holding the compressed bytes is cheap next to the decoded bitmap, and the array is dropped once decoding ends.

I keep the existing downloadFile(String url) signature, because the tests and probably other callers use it. It becomes a one-line delegate to a new downloadFile(String url, int reqWidth, int reqHeight), passing 0 for both. A limit of 0 or less means that side is unbounded. With both unbounded the sample size stays at 1, so the image decodes at full size as before. I considered dropping the zero convention and leaving the old method untouched with its own decodeStream path. That would mean two copies of the request and close logic, which is worse than one path and a delegate.

For the sample size I follow the standard halving rule in a private helper. Start at 1. While half the width divided by the current size is still at least reqWidth, and the same holds for height, double the size. This keeps powers of two, which the decoder handles exactly. The result is never smaller than the requested size on either constrained side. If both requests are 0 or less the helper returns 1 at once. That guard matters: with both limits at 0 both comparisons would always be true, and the loop would never end. If only one limit is 0 or less, that side's comparison is always true and the other side alone stops the loop. The loop does end, because the halved size divided by a growing power of two eventually falls below any positive request.

Now the example. Take a 4000 by 3000 image with reqWidth 800 and reqHeight 600. The halves are 2000 and 1500. At size 1, 2000 ≥ 800 and 1500 ≥ 600, so it becomes 2. At size 2, 1000 ≥ 800 and 750 ≥ 600, so it becomes 4. At size 4, 500 < 800, so it stops at 4. The decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000 under the present lines. The same image requested as 800 by 0 also gives 4, because only the width limits it. Requested as 0 by 0, or through the old single-argument method, it gives 1 and the full 4000 by 3000 bitmap, exactly what the present code returns.

Edge cases come next. If the body is not an image, the bounds pass leaves outWidth and outHeight at their failure values, which are not positive. The helper therefore returns 1 for any non-positive dimension. The second decodeByteArray then returns null, just as decodeStream returns null today. The test that downloads a non-image path and expects null keeps passing. An empty body gives a zero-length array, which also decodes to null. A null body still takes the existing else branch and returns null. Exceptions, including the one the platform throws for network work on the main thread, still land in the same catch. That catch prints the stack trace and returns null. So the failure contract of downloadFile does not change.

I keep the explicit body.close() after reading the bytes. bytes() already consumes and closes the body, and calling close again is harmless. Keeping it keeps the close visible in the same place as before and safe whatever the library version does. The comment about the synchronous call stays true. The method still blocks the caller, and the new overload shares the same body, so I do not need to reword it.

Reading the whole body before decoding means a non-image response is fully buffered before we find out it is useless. For an image endpoint that is the same amount of data decodeStream would have read anyway. I do not think a cap on body size belongs in this change. It would be a separate behaviour that callers could notice.

Nothing else in the class is affected. get and post, the shared client, the timeout and init stay as they are. The class comment about calls failing before construction also holds for the new overload. Without a client, httpClient.newCall throws inside the try, and the method returns null.

A test should pin down four things. First, serve a known PNG of some width and height and call the new overload with limits around a quarter of each side. The returned bitmap's dimensions should then be the source divided by the expected power of two. Second, the single-argument call and the 0, 0 call should both return the full size. Third, a non-image body through the new overload should still give null. Fourth, a request with one limit at 0 should be driven only by the other side.

@@ -70,6 +70,16 @@
     }
 
     public static Bitmap downloadFile(String url){
+        return downloadFile(url, 0, 0);
+    }
+
+    /**
+     * Downloads the image at url and decodes it scaled down by a power of two, as far as both sides
+     * stay at least reqWidth and reqHeight. A limit of 0 or less leaves that side unbounded; with
+     * both at 0 or less the image is decoded at full size. Returns null on the same failures as
+     * downloadFile(String).
+     */
+    public static Bitmap downloadFile(String url, int reqWidth, int reqHeight){
         try {
             Request request=new Request.Builder().url(url).build();
             // Synchronous call: it blocks the caller, and on the main thread the platform's
@@ -77,9 +87,16 @@
             Response response=httpClient.newCall(request).execute();
             ResponseBody body = response.body();
             if (body!=null){
-                Bitmap image = BitmapFactory.decodeStream(body.byteStream());
+                // The bytes are kept so the image can be decoded twice: once for its bounds only,
+                // then with the sample size those bounds call for.
+                byte[] data = body.bytes();
                 body.close();
-                return image;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }else {
                 return null;
             }
@@ -89,4 +106,23 @@
         }
     }
 
+    /**
+     * Largest power of two that keeps the decoded width at least reqWidth and the decoded height at
+     * least reqHeight; a limit of 0 or less does not constrain its side. Returns 1 when both limits
+     * are 0 or less, or when the bounds are unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)){
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
